Inserting a page anywhere but at the end leaves the document's page list out of step with the native document. The new page wrapper is always appended, the pages after the insertion point keep their old numbers, and the new wrapper never receives the renderer that the existing pages were given. There is also no way to choose the size of the new page, because it always copies the last page.

Callers should be able to add a blank page of a chosen size at any valid position. The page list, the page numbers and the renderer hookup must stay consistent afterwards. An index outside the document's page range, or a non-positive size, should leave the document untouched and return null.

Today `addPage(int index)` reads the width and height of the native last page, asks the native document for a new page at `index`, and wraps it through the private `intializePage(Page, int)`. That helper gives the wrapper its meta with the requested index, initializes it, and appends it to `getPages()`. `addPage` then tells the renderer about the new page and returns the last element of the page list. Its own comment admits this shortcut: it only works because the helper appends.

The trouble appears as soon as `index` is not the end of the document. Take a document with pages 0, 1 and 2 and call `addPage(1)`. The native document now holds four pages, and the old page 1 sits at native index 2. The wrapper list becomes [page 0, old page 1 still numbered 1, old page 2 still numbered 2, new page numbered 1]. Two wrappers now claim number 1, and the last old page claims 2 although it is native index 3. `Validate` reports `getNumber() + 1`, so a failing field on the old page 2 would be reported as page 3 instead of 4. Anything that later looks pages up by number or position sees the wrong page.

`removePage` already handles the mirror case. After the native removal it walks the wrappers and moves every page numbered above the removed index down by one. The insert path has no counterpart to that. So the fix is to shift the wrappers at or after the insertion point up by one and to place the new wrapper at its real position in the list, not at the end.

A second gap sits in the same path. `setRenderer` pushes the renderer to every page that exists when it is called, and the renderer calls `setRenderer` on the document when it attaches. Pages added after that never get the renderer, so the newly created wrapper is probably the one page that cannot trigger redraws through it. Since `intializePage(Page, int)` is only used by `addPage`, I give the new wrapper the current renderer there whenever one is set.

The option the task asks for is a chosen size. I add an overload `addPage(int index, float width, float height)` that does all the real work. The existing `addPage(int index)` keeps its contract of copying the last page's size. It reads that size exactly as before and then delegates to the overload. That keeps a single insertion path, so the renumbering, positioning and renderer fixes apply to both entry points. The renderer still receives `AddNewPage(index, (int) width, (int) height)` followed by `Render(index)`. For the copying variant those integers are the same truncated values as before, since the size is a float in both cases. `modified` is still set to true after a successful insert.

I validate before touching anything. The index must lie between 0 and the native page count inclusive, where the upper bound means append. I check against `internalDocument.GetPageCount()` rather than the wrapper list, because the list stays empty until `initialize()` runs, and checking against it would wrongly forbid inserts on an uninitialized document. Width and height must be positive. In either failing case the method returns null and calls nothing native beyond `GetPageCount`. This is the one behaviour change for existing callers of `addPage(int)`. Before, an out-of-range index went straight to `NewPage` with unknowable results. Now it is refused cleanly. A caller passing a valid index sees no difference in what is returned, except that the returned wrapper now carries consistent numbering around it.

For placing the wrapper, the page list is only used through collection operations: add, remove, size, toArray and iteration. Nothing here offers a positional insert, and I do not want to cast the collection to a concrete list type whose identity I cannot rely on. So I copy the current order with `toArray()`, clear the collection, and refill it with the new wrapper slotted in at `index`. If `index` is at or past the copied length, it is appended last. That also covers the uninitialized case, where the list is empty and the wrapper simply becomes its only element. Clearing and refilling keeps the same collection object, so anything already holding a reference to it keeps seeing the live list.

Ordering matters inside the overload. I create the native page first and then shift the existing wrappers. This mirrors `removePage`, which changes the native document before renumbering, so `setPageMeta` on a shifted wrapper sees the native document already in its new shape. The shift has to happen before the new wrapper joins the list. Otherwise the new page, numbered `index`, would match the "at least index" test and be bumped to `index + 1`.

To share the renumbering, I pull it into a small private helper that moves every wrapper whose number is at least a given value by a given delta. `removePage` then calls it with `pageIndex + 1` and -1. That is exactly its current condition of "number greater than pageIndex" with a decrement, so its behaviour is unchanged and its example in the comment still holds. Insertion calls it with `index` and +1. One helper keeps the two directions from drifting apart again.

The returned value changes from "last element of the list" to the wrapper that was just created, which the helper now returns directly. For an append the two are the same object. For a middle insert the old code happened to return the right object too, but only by accident of appending, so returning the wrapper itself removes the dependency on list order.

Redoing the example with the new lines: pages 0, 1 and 2, `addPage(1)`. The index check passes because 1 is within 0 to 3. The native page is created at 1, and the wrappers numbered 1 and 2 become 2 and 3. The new wrapper gets number 1 and the renderer if one is set, and it is slotted between page 0 and the old page 1. The list reads [0, new 1, 2, 3]. With `addPage(3)` on the same document, nothing is shifted because no wrapper is numbered 3 or higher, and the new wrapper is appended as number 3. That matches the old result. With `addPage(5)`, or `addPage(1, 0, 800)`, the method returns null, the native document still has three pages, and the renderer is not called.

One edge stays as it was on purpose. `addPage(int)` on a document with no pages still asks the native document for the size of page -1, because choosing a fallback size would be inventing a default. Such callers can now use the sized overload instead, which works on an empty document because index 0 is within range. Fields need no extra handling, since a freshly created blank page carries none. The class header comment is updated so it states that inserted pages keep the list in native order and are renumbered like removals.

A test should pin down the middle-insert case. After `addPage(1)` on a three-page document, the page count is four, the numbers read 0, 1, 2, 3 in list order, and the returned page is numbered 1. It should also check that a sized insert reports the requested width and height from the native document, that out-of-range indexes and non-positive sizes return null without changing the page count, and that removing a page afterwards still renumbers correctly through the shared helper.

@@ -4,7 +4,8 @@
  * count. initialize() then builds page wrappers, gathers their fields into the document-wide list,
  * and groups fields by common name. Signature fields, which are found by a name prefix, are
  * tracked to answer hasSignatures. addPage and removePage change the native document and the page
- * list together, and they notify the renderer if one has been set.
+ * list together, keeping the list in native page order and renumbering the following pages, and
+ * they notify the renderer if one has been set.
  */
 package HelpLine.pdf.radaee.documents;
 
@@ -290,28 +291,64 @@
 
     /**
      * Used by addPage, which already holds the newly created native page instead of fetching it by
-     * index.
-     */
-    private void intializePage(Page radaeePage, int index) {
+     * index. The wrapper is placed at position index in the page list and receives the current
+     * renderer, if any.
+     */
+    private RadaeePdfPage intializePage(Page radaeePage, int index) {
         RadaeePdfPage page = new RadaeePdfPage(radaeePage, (RadaeePdfFieldFactory) this.getFieldFactory());
         page.setPageMeta(this, internalDocument, index);
         page.initialize();
-        getPages().add(page);
+        if (getRenderer() != null)
+            page.setRenderer(getRenderer());
+        insertPageAt(page, index);
+        return page;
+    }
+
+    /**
+     * Refills the page list in place with newPage at position index, keeping the order of the
+     * other pages. An index at or past the end appends newPage.
+     */
+    private void insertPageAt(PdfPage newPage, int index) {
+        Object[] current = getPages().toArray();
+        getPages().clear();
+        for (int i = 0; i < current.length; i++) {
+            if (i == index)
+                getPages().add(newPage);
+            getPages().add((PdfPage) current[i]);
+        }
+        if (index >= current.length)
+            getPages().add(newPage);
     }
 
     public PdfPage addPage(int index) {
         // The new page copies the width and height of the current last page.
-        double x = internalDocument.GetPageWidth(internalDocument.GetPageCount() - 1);
-        double y = internalDocument.GetPageHeight(internalDocument.GetPageCount() - 1);
-        intializePage(internalDocument.NewPage(index, (float) x, (float) y), index);
+        int lastIndex = internalDocument.GetPageCount() - 1;
+        double x = internalDocument.GetPageWidth(lastIndex);
+        double y = internalDocument.GetPageHeight(lastIndex);
+        return addPage(index, (float) x, (float) y);
+    }
+
+    /**
+     * Inserts a blank page of the given size at index, where 0 puts it first and the current page
+     * count appends it. Returns null and leaves the document untouched when index lies outside
+     * that range or the size is not positive.
+     */
+    public PdfPage addPage(int index, float width, float height) {
+        if (index < 0 || index > internalDocument.GetPageCount())
+            return null;
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Page nativePage = internalDocument.NewPage(index, width, height);
+        // Wrappers at or after the insertion point move up by one before the new page takes index.
+        shiftPageNumbers(index, 1);
+        RadaeePdfPage page = intializePage(nativePage, index);
         if (getRenderer() != null) {
-            getRenderer().AddNewPage(index, (int) x, (int) y);
+            getRenderer().AddNewPage(index, (int) width, (int) height);
             getRenderer().Render(index);
         }
         modified = true;
-        // intializePage appends to the page list, so the last element is the page just created,
-        // whatever index it was inserted at.
-        return (PdfPage) getPages().toArray()[getPages().toArray().length - 1];
+        return page;
     }
 
     public void setRenderer(Renderer renderer){
@@ -381,10 +418,7 @@
         // Wrappers after the removed page are renumbered down by one to match the native indexes.
         // For example, removing index 1 from pages 0 to 3 turns pages 2 and 3 into 1 and 2.
         internalDocument.RemovePage(pageIndex);
-        for (PdfPage page : getPages()) {
-            if (page.getNumber() > pageIndex)
-                ((RadaeePdfPage) page).setPageMeta(this, internalDocument, page.getNumber() - 1);
-        }
+        shiftPageNumbers(pageIndex + 1, -1);
 
         if (getRenderer() != null) {
             getRenderer().RemovePage(pageIndex);
@@ -398,6 +432,17 @@
     }
 
     /**
+     * Moves every page wrapper whose number is at least fromNumber by delta, so the wrappers match
+     * the native indexes after a page was inserted (delta 1) or removed (delta -1).
+     */
+    private void shiftPageNumbers(int fromNumber, int delta) {
+        for (PdfPage page : getPages()) {
+            if (page.getNumber() >= fromNumber)
+                ((RadaeePdfPage) page).setPageMeta(this, internalDocument, page.getNumber() + delta);
+        }
+    }
+
+    /**
      * Replaces GetPageCount with a call to the private method "getPageCount" through reflection.
      * The native handle it passes is read from the private field "hand_val".
      */
